When a reviewer taps pass on a receipt, the confirmation asks one fixed question. It says nothing about the unload weight being accepted, or whether anyone has looked at the photos. The photo grid gives no hint either of which pictures have already been opened, so one is easily missed. The confirmation should state the weight and how many photos are still unopened, or that there are none to check. Opened photos should look different in the grid, and that progress should survive the screen being recreated. Passing with unopened photos must stay possible.

Passing a receipt is the step that accepts a weight and a set of photos, yet the dialog guarding it carries only the constant text "是否确认签收该运单？". The content reads the same whether the reviewer has studied every picture or tapped pass straight after the screen opened. The confirming tap therefore protects against a slip of the finger, but not against an incomplete review.

The cause is that the screen remembers nothing about the review. showReceiptDetail formats the weight directly into tvDetail and copies the image list into a local variable for the adapter. The tap on a photo only calls DialogUtils.showBigImage. Once these calls return, neither the weight text, nor the list, nor the fact that a photo was opened is available to the pass handler.

So the activity needs three pieces of state: the weight text as displayed, the list of photo addresses on screen, and the set of addresses that have been opened. I keep the formatted string rather than the Receipt, because the dialog should repeat exactly what tvDetail shows, and one string used in both places cannot drift apart. The photo list is the same copy that the grid already works on.

The dialog text is built inside the click lambda, so it reflects the state at the moment of the tap. Take a weight that formats as "32.5" and three photos, one of them opened. Today the dialog asks "是否确认签收该运单？". With the new text it reads "回单总量32.5吨，还有2张回单照片未查看。是否确认签收该运单？". Once all three are opened it becomes "回单总量32.5吨，回单照片已全部查看。是否确认签收该运单？".

Two cases need their own wording. A receipt with an empty image list would otherwise claim that all photos have been viewed, which is true only in a useless sense, so it says "没有回单照片" instead. And if pass is tapped before showReceiptDetail has run, the weight text is still null. There is nothing to sum up then, so the dialog falls back to the plain question it asks now.

I considered blocking pass until every photo is open, and decided against it. A photo that fails to load, or a reviewer who can judge from the thumbnail, would then be stuck, and the rule about what counts as a sufficient review probably belongs to the presenter or the server rather than to this view. Stating the number informs the decision and leaves it with the person. The buttons keep their texts and the confirm listener still calls pass on the presenter.

The count alone does not tell the reviewer which picture was skipped, so the grid has to show it too. Lowering the alpha of an opened thumbnail needs no new layout or drawable, and it works on the ivImg that the item already has. Because item views are recycled, convert has to set the alpha in both directions: an opened photo gets the reduced value and an unopened one gets 1. Setting it only for opened photos would let a reused view stay dim for a picture nobody has touched. In the click handler I open the large image first and dim the thumbnail afterwards, so that the viewer is handed the view at the alpha it had when it was tapped.

I track opened photos by address and not by position. If showReceiptDetail runs again with a longer or reordered list, positions would point at the wrong pictures, while addresses still match. The price is that an address listed twice counts as opened in both places after one tap, and the second cell only dims when it is next bound. As it is the same picture, I accept that. Should the server hand out a fresh address for the same photo on every load, it would count as unopened again; that errs on the careful side.

Recreating the activity, for instance on rotation, would drop the set and make a careful reviewer look careless. I write it out in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate. By then the grid may already be filled if the presenter supplies its data at once, so after restoring I ask an existing adapter to rebind. If the data arrives later, there is no adapter yet and the binding picks up the restored set by itself. The weight and list are not saved, since the presenter probably supplies them again through showReceiptDetail.

Nothing changes for the code that opens this screen. BillTranListFragment and TranExceptionFragment both start it with buildBundle, whose signature and content stay as they are, and showReceiptDetail keeps its parameters for the presenter. The comment at the top of the file describes the pass dialog, so it should mention the dimming and the summary as well.

A test should pin down the dialog text in four states: nothing rendered yet, an empty list, some photos unopened, and all opened. It should also open one photo, recreate the activity, and check that the count and the dimming still hold. Finally, confirming with unopened photos must still reach pass, since the text is a reminder and not a barrier.

@@ -3,7 +3,8 @@
  * and reject actions that go to the presenter. The TranDetail arrives serialized under "detail"
  * from buildBundle and reaches the presenter in getExtraData, and showReceiptDetail renders what
  * the presenter supplies. Pass needs a confirming tap in a dialog, and reject needs a reason of 10
- * to 200 characters.
+ * to 200 characters. Photos opened in the large view are dimmed in the grid, and the pass dialog
+ * states the weight and how many photos have not been opened yet.
  */
 package com.branelix.shipper_tran.view;
 
@@ -28,12 +29,23 @@
 import com.branelix.widget.dialog.AskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核生成的回单
  */
 public class ReceiptAuditActivity extends BaseMvpActivity<WbActReceiptAuditBinding,ReceiptAuditPresenter> {
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Photos the reviewer has opened in the large view, kept across recreation.
+    private final Set<String> openedUrls = new HashSet<>();
+    // Photos and weight text on screen; the text is null until a receipt has been rendered.
+    private List<String> photoUrls = new ArrayList<>();
+    private String weightText;
+
     public static Bundle buildBundle(TranDetail detail) {
         Bundle bundle = new Bundle();
         // The key "detail" must match the one read in getExtraData.
@@ -54,7 +66,7 @@
     protected void initView() {
         // pass is only called from the dialog's confirm button.
         clickView(mBinding.tvPass).subscribe(unit -> new AskDialog.Builder()
-                .setContent("是否确认签收该运单？")
+                .setContent(buildPassMessage())
                 .setLeftText("取消")
                 .setRightText("确认")
                 .setOnRightClickListener(view -> getPresenter().pass()).show(getSupportFragmentManager()));
@@ -75,12 +87,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (saved != null) {
+            openedUrls.addAll(saved);
+        }
+        // The grid may already be filled, and then it has to pick up the restored photos.
+        if (mBinding.rvImg.getAdapter() != null) {
+            mBinding.rvImg.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String buildPassMessage() {
+        String question = "是否确认签收该运单？";
+        // Before a receipt is rendered there is nothing to sum up.
+        if (weightText == null) {
+            return question;
+        }
+        if (photoUrls.isEmpty()) {
+            return weightText + "，没有回单照片。" + question;
+        }
+
+        int unopened = 0;
+        for (String url : photoUrls) {
+            if (!openedUrls.contains(url)) {
+                unopened++;
+            }
+        }
+        if (unopened == 0) {
+            return weightText + "，回单照片已全部查看。" + question;
+        }
+        return String.format("%s，还有%d张回单照片未查看。%s", weightText, unopened, question);
+    }
+
     public void showReceiptDetail(TranDetail tranDetail, Receipt receipt) {
         // If DigitHelper formats the weight as "32.5", this reads "回单总量32.5吨".
-        mBinding.tvDetail.setText(String.format("回单总量%s吨", DigitHelper.format(receipt.actualUnloadWeight)));
+        weightText = String.format("回单总量%s吨", DigitHelper.format(receipt.actualUnloadWeight));
+        mBinding.tvDetail.setText(weightText);
 
-        // The grid works on its own copy of the image list.
+        // The grid and the pass dialog work on a copy of the image list.
         List<String> urls = new ArrayList<>(receipt.receiptImgList);
+        photoUrls = urls;
         mBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rvImg.setAdapter(new ViewBindingAdapter<TranIConfirmUnloadBinding,String>(this,urls) {
             @Override
@@ -91,8 +146,14 @@
                 itemBinding.ivImg.setBackground(null);
                 itemBinding.ivImg.setClickable(true);
                 ImageLoader.display(url, itemBinding.ivImg);
+                // Item views are recycled, so the alpha is set for unopened photos as well.
+                itemBinding.ivImg.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : 1f);
 
-                ReceiptAuditActivity.this.clickView(itemBinding.ivImg).subscribe(unit -> DialogUtils.showBigImage(itemBinding.ivImg, url));
+                ReceiptAuditActivity.this.clickView(itemBinding.ivImg).subscribe(unit -> {
+                    DialogUtils.showBigImage(itemBinding.ivImg, url);
+                    openedUrls.add(url);
+                    itemBinding.ivImg.setAlpha(OPENED_ALPHA);
+                });
 
             }
         });
